Both request methods pass the query straight to the service, even when it is null, empty or only whitespace, and they keep any surrounding spaces. Such a call cannot find a video, but it still shows loading and uses the network. A missing query should fail at once with a clear message, and padded queries should be trimmed.

Today both `getVideo` and `getVideoDetail` create the LiveData and check `networks.isOnline()`. They post `APIState.loading()` and then call `youtubeService.getVideo(q)` or `youtubeService.getVideoDetail(q)` with whatever string arrived. Nothing looks at `q`. When `YoutubeViewModel` hands `getVideoDetail` a video id it failed to resolve, the UI still shows loading and a real request goes out. The result depends on how the service handles a null or blank parameter. It is probably an API error that `getErrorMessage` turns into a vague message, or an empty result that looks like success. A pasted id with a trailing space, such as " abc123 ", is sent as it is and probably matches nothing.

I check the query before anything else in each method. A null or blank query gets a fixed error state and the method returns the LiveData at once. There is no loading state, no connectivity check and no subscription. Any other query is trimmed into a local `query`, and that is the value the request uses. I do the check before the connectivity test because a bad query fails the same way online or offline, and the more specific message is the more useful one. The check sits outside the `try` because `trim()` on a non-null string cannot throw. Each method gets its own message in the file's existing style, one about a missing search term and one about a missing video id. Callers still receive a fresh `MutableLiveData` and observe it as before. The only new thing they see is the error state on that LiveData.

The file header says each method checks connectivity first, and that is no longer exactly true, so I extend it to describe the early rejection and the trimming. Nothing else in the flow changes. The success and error callbacks, the `disposables` handling and the offline message stay the same.

Examples: `getVideoDetail("   ")` today posts loading and requests with "   ". After the change it posts only the error "Video not found! \nNo video id was given." and makes no call. `getVideo(" cats ")` today searches for " cats ", and after the change it searches for "cats". Tests should cover null, "" and whitespace, confirm the service is never called in those cases, and confirm the trimmed value reaches the service.

@@ -1,6 +1,7 @@
 /*
  * Fetches video data for a query string through YoutubeService and reports progress to the caller
- * as APIState values on a LiveData created for each call. Each method checks connectivity first,
+ * as APIState values on a LiveData created for each call. A null or blank query gets an error state
+ * at once and no request; otherwise the query is trimmed and each method checks connectivity first,
  * posts a loading state, runs the Single on the io scheduler and observes it on the Android main
  * thread, then posts success with the response or an error built from the throwable. When offline
  * it posts a fixed error without making the call, and exceptions raised before subscription go to
@@ -50,13 +51,19 @@
      */
     public MutableLiveData<APIState<YoutubeVideoResponse>> getVideo(String q) {
         final MutableLiveData<APIState<YoutubeVideoResponse>> userData = new MutableLiveData<>();
+        if (q == null || q.trim().isEmpty()) {
+            // A blank query can never match anything, so fail without touching the network.
+            userData.postValue(APIState.error("Nothing to search! \nPlease enter a search term."));
+            return userData;
+        }
+        final String query = q.trim();
         try {
             if (networks.isOnline()) {
                 userData.postValue(APIState.loading());
                 // subscribeOn moves the request to an io thread while observeOn brings the
                 // callbacks back to the main thread; the observer returned by subscribeWith is
                 // kept in disposables.
-                disposables.add(youtubeService.getVideo(q)
+                disposables.add(youtubeService.getVideo(query)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<YoutubeVideoResponse>() {
@@ -87,10 +94,15 @@
      */
     public MutableLiveData<APIState<JsonObject>> getVideoDetail(String q) {
         final MutableLiveData<APIState<JsonObject>> userData = new MutableLiveData<>();
+        if (q == null || q.trim().isEmpty()) {
+            userData.postValue(APIState.error("Video not found! \nNo video id was given."));
+            return userData;
+        }
+        final String query = q.trim();
         try {
             if (networks.isOnline()) {
                 userData.postValue(APIState.loading());
-                disposables.add(youtubeService.getVideoDetail(q)
+                disposables.add(youtubeService.getVideoDetail(query)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<JsonObject>() {
